When a user renames a sheet to a name that is already taken, the prompt warns them and then reopens with the sheet's current name. What they typed is lost, and they must guess a free name. After such a clash the prompt should offer an unused name based on what was typed, within the prompt's length limit. A blank entry should still bring the current name back. Spaces around a typed name should not become part of it, and confirming the current name should leave the sheet and the model's dirty state untouched.

The rename prompt runs in a loop in getNewName. Each pass calls UIUtil.inputName with oldName as the initial text, and the loop ends when the user cancels, re-enters the current name, or gives a name that checkName accepts. The rejection itself is sound. What follows is the weak part: because oldName is passed every time, a rejected entry leaves no trace in the next prompt.

Take a sheet called "Sheet1" in a job that already has "Front". The user types "Front", sees the warning that the name exists, and is back at a field reading "Sheet1". They retype "Front" with something appended and hope that one is free. If it isn't, the same thing happens again. The program can already tell whether a name is used, so it can do that searching for them.

Two smaller problems sit in the same loop. The blank test trims the name, but only for that comparison; the raw text goes on to the duplicate check and then to setName. So "Front " with a trailing space is looked up and stored with its space. If the name service compares exactly, which it probably does, that entry passes although "Front" exists, and the user ends up with two names that look identical on screen. A feature that proposes names to avoid clashes shouldn't let that kind of clash through.

The other one concerns confirming the current name. getNewName returns oldName in that case, actionPerformed sees a non-null value, sets the same name, updates the sheet and marks the model dirty. Someone who opens the prompt, changes nothing and presses OK would then probably be asked to save a job they have not altered. The comment there describes this behaviour plainly, so I have to correct the comment along with it.

My approach is to keep the loop and give it a variable starting text. It starts as oldName. After a blank entry it goes back to oldName, since there is nothing to build on. After a clash it becomes a name derived from what the user typed. The warning still appears first, so the user knows why the text in the field has changed, and they can accept the proposal, edit it or cancel.

I considered simply putting the rejected text back in the field. That is smaller and saves retyping, but it reopens the prompt with a name known to be refused, and the user still has to find a free one by trial. I also considered silently storing a numbered name on a clash, but that takes a decision away from the user. A proposal that has to be confirmed sits between the two.

For deriving the name, people number sheets, so a trailing number should count up. "P09" becomes "P10", and if that is taken too, "P11". The width of the number is kept, so "P01" leads to "P02" and not "P2". A name without a trailing number gets "-2", then "-3". With "Front" taken, the prompt that reads "Sheet1" today will read "Front-2". If the user later types "Front-2" while it is in use, the counting rule leads to "Front-3", so the two rules fit together.

The prompt is given 30 as its last argument, which is probably the maximum length. I put that value in a constant and hold proposals to it, shortening the front part of the name and never the number. A taken name of 30 letters yields its first 28 letters followed by "-2". If the argument turns out to be only a field width, the proposal is merely a little shorter than it had to be, and the user can still edit it. Shortening can run into another existing name, but every candidate is looked up after it is built, so that costs one more step.

Very long numbers need a bound, because parsing a name of thirty digits as an int would throw. I count at most nine trailing digits and leave any earlier ones in the fixed part. Nine digits plus the number of tries fits comfortably in an int. I compare characters against '0' to '9' directly, so digits from other scripts are treated as ordinary letters, and I pad by hand to keep the result independent of the locale.

The search also needs an end. I expect the name service to be a plain lookup, so a free number should turn up after about as many steps as there are sheets in the series. Still, this runs while the user waits, and a service that answered true for every candidate would hang the window. I stop after 1000 tries and fall back to the typed name, which is no worse than showing the rejected entry again. It remains to be checked that the lookup has no side effects, since it will now be called several times in a row.

Trimming happens once, right after the prompt returns, and everything later works on the trimmed value. The comparison with the current name is made on both the raw and the trimmed text. The raw one matters for a stored name that already has surrounding spaces: if the sheet is called " Front" and the user just presses OK, nothing should happen. If they take the space out, the trimmed text differs from the stored name and goes through the normal check. A current name of null is harmless too, because equals is called on the entered text.

For an unchanged name I let getNewName return null, the same answer as for a cancel. To actionPerformed both mean there is nothing to rename, and its existing null test then covers both. The visible consequence is that confirming the current name no longer calls updateSheet or setDirty. If something relied on that call as a refresh it would notice, but that seems an unlikely use of a rename and is worth a quick check. A real rename still sets the name, updates the sheet and marks the model dirty.

The two private checkName methods keep their roles. The one that shows warnings now receives text that is already trimmed, so its own trim is redundant and goes, while the warnings stay as they are. The proposal goes through the same check as any other entry when the user accepts it, so there is no second path by which a name could be stored unchecked. The comments on the class and on the loop have to describe the new behaviour as well.

A test needs a name service with a fixed set of names and some way to script the prompt. It should pin down that "Front" taken proposes "Front-2", that "P09" and "P10" taken proposes "P11", that a 30-letter name gives a proposal of exactly 30 characters, and that a long run of digits does not throw. At the level of the action, "Front " must be refused when "Front" exists, a blank entry must bring back the current name, and confirming the current name must leave a clean model clean.

@@ -1,8 +1,10 @@
 /*
  * Abstract action that renames the sheet returned by getTargetSheet. It is enabled only when the
  * context checks out and a target exists. On use, it prompts until the name is left unchanged, the
- * prompt is cancelled, or the name is non-blank and unused. It then sets the name on the sheet,
- * updates the sheet in the current working signature's model, and marks that model dirty.
+ * prompt is cancelled, or the name is non-blank and unused. After a clash the prompt reopens with
+ * an unused name derived from the rejected one. A new name is set on the sheet, the sheet is
+ * updated in the current working signature's model, and that model is marked dirty. An unchanged
+ * name or a cancelled prompt touches neither the sheet nor the model.
  */
 package com.galvovex.ganging.actions.resource;
 
@@ -26,10 +28,21 @@
 
 /**
  * 重命名页面
+ * <p>
+ * 名称已存在时，根据用户输入给出一个未使用的名称供其确认或修改。
  */
 public abstract class RenameSheetAction extends GangingUpdateAction {
 
 	private static final long serialVersionUID = 9028793676749060964L;
+
+	/** Length limit given to the name prompt. Suggested names are kept within it as well. */
+	private static final int MAX_NAME_LENGTH = 30;
+
+	/** Trailing digits of a name that are counted up. Nine digits always fit in an int. */
+	private static final int MAX_COUNTED_DIGITS = 9;
+
+	/** Number of candidates tried before giving up on a suggestion. */
+	private static final int MAX_SUGGESTIONS = 1000;
 
 	public RenameSheetAction(GangingContext gangingContext) {
 		super(gangingContext);
@@ -85,8 +98,8 @@
 		String oldName = sheet.getName();
 		String newName = getNewName(oldName, title, win);
 
-		// Null means the user cancelled. An unchanged name still comes back non-null, so the sheet
-		// is updated and the model is marked dirty.
+		// Null means there is nothing to rename: the user cancelled or kept the current name. The
+		// sheet and the model's dirty flag are then left alone.
 		if (newName != null) {
 			sheet.setName(newName);
 			GangingModel model = gangingContext.getCurrentWorkingSignature()
@@ -97,27 +110,34 @@
 	}
 
 	/**
-	 * Loops until the input passes checkName. Re-entering the old name returns it at once, without
-	 * running the duplicate check on it.
+	 * Loops until the input, without surrounding spaces, passes checkName. Returns null if the user
+	 * cancels or re-enters the old name; the duplicate check is not run on the old name.
 	 */
 	private String getNewName(String oldName, String title, Window win) {
-		String newName;
-		do {
-			newName = UIUtil.inputName(win, R.GANGING_MESSAGE_SHEETENAME,
-					title, oldName, 30);
-			if (newName == null) {
+		String proposal = oldName;
+		while (true) {
+			String input = UIUtil.inputName(win, R.GANGING_MESSAGE_SHEETENAME,
+					title, proposal, MAX_NAME_LENGTH);
+			if (input == null) {
 				return null;
-			} else if (newName.equals(oldName)) {
-				return oldName;
-			}
-		} while (!checkName(newName, title, win));
-		return newName;
+			}
+
+			String newName = input.trim();
+			// The raw input is compared too, as the old name may itself have surrounding spaces.
+			if (input.equals(oldName) || newName.equals(oldName)) {
+				return null;
+			}
+			if (checkName(newName, title, win)) {
+				return newName;
+			}
+			proposal = newName.equals("") ? oldName : suggestName(newName);
+		}
 	}
 
 	private boolean checkName(String name, String title, Component comp) {
-		// A blank name, even one made only of spaces, is refused with a warning, and getNewName
-		// prompts again.
-		if (name.trim().equals("")) {
+		// The name arrives trimmed, so one made only of spaces is empty here. It is refused with a
+		// warning, and getNewName prompts again with the old name.
+		if (name.equals("")) {
 			JOptionPane.showMessageDialog(comp, R.GANGING_NAME_EMPTYALERT,
 					title, JOptionPane.WARNING_MESSAGE);
 			return false;
@@ -133,6 +153,51 @@
 	}
 
 	/**
+	 * Derives an unused name from a taken one by counting up its trailing number, or by appending
+	 * "-2", "-3" and so on if it has none. Returns the taken name itself if no unused name turns up
+	 * within MAX_SUGGESTIONS tries.
+	 */
+	private String suggestName(String takenName) {
+		int split = takenName.length();
+		while (split > 0 && takenName.length() - split < MAX_COUNTED_DIGITS
+				&& takenName.charAt(split - 1) >= '0'
+				&& takenName.charAt(split - 1) <= '9') {
+			split--;
+		}
+
+		String stem = takenName.substring(0, split);
+		String digits = takenName.substring(split);
+		boolean numbered = digits.length() > 0;
+		String separator = numbered ? "" : "-";
+		int number = numbered ? Integer.parseInt(digits) : 1;
+		for (int i = 1; i <= MAX_SUGGESTIONS; i++) {
+			String candidate = buildName(stem, separator, number + i,
+					digits.length());
+			if (!checkName(candidate)) {
+				return candidate;
+			}
+		}
+		return takenName;
+	}
+
+	/**
+	 * Joins the parts of a numbered name. The number is padded with zeros to the given width, and
+	 * the stem is shortened if the whole would exceed MAX_NAME_LENGTH.
+	 */
+	private static String buildName(String stem, String separator, int number,
+			int width) {
+		StringBuilder suffix = new StringBuilder(String.valueOf(number));
+		while (suffix.length() < width) {
+			suffix.insert(0, '0');
+		}
+		suffix.insert(0, separator);
+
+		int room = MAX_NAME_LENGTH - suffix.length();
+		String head = stem.length() > room ? stem.substring(0, room) : stem;
+		return head + suffix;
+	}
+
+	/**
 	 * 页面名称是否已经存在
 	 *
 	 * @param newName
